Finishing a recording can save a track whose figures contradict what was recorded. If the last segment has fewer than two points, or the first is empty, start and end are both saved as (0,0) although real points exist. Each segment also loses its fraction of a metre, so every pause shortens the saved distance. With no elapsed time, the average speed is saved as "NaN" or "Infinity".

Saved tracks should run from the first to the last recorded point, drop fractions only from the overall distance, and show 0.0 as speed when no time has passed. A recording without points still saves (0,0).

The branch for action code 2 builds a `Track` from `fragment.locations`, which is a list of segments, each a list of `LatLng` points. Three of the values it derives go wrong for recordings that are not one long unbroken segment: the start and end points, the total distance and the average speed. They share a theme, since the arithmetic assumes a tidy recording and the segments do not guarantee one. I treat them as one problem, because they all end up in the same saved record.

The end points are the most serious case. `startLatLng` and `endLatLng` begin as `LatLng(0.0, 0.0)` and are only replaced if `fragment.locations.last().size > 1`. That condition looks at the last segment alone, yet it decides the fate of both points. Pausing and resuming probably opens a new segment, so a user who resumes and finishes soon afterwards can easily leave a last segment with no points or just one. The track is then saved as starting and ending at latitude 0, longitude 0, however long the earlier segments are.

There is a second way to the same wrong result. If the last segment is long enough but the first one is empty, `fragment.locations.first().first()` throws `NoSuchElementException`. The `catch` prints the trace, and because the start is assigned before the end, neither variable is changed. The exception handling hides the failure and the record still gets (0,0) twice.

Take a first segment with points A, B and C and a second segment that is empty. Today `last().size` is 0, the condition is false, and both saved points are (0,0). With the new lines, the start is A and the end is C, because the empty segment is skipped. If the second segment holds a single point D, today's result is again (0,0) twice, while the new result is A and D.

The right question is therefore which segment is the first with any points, and which is the last. `firstOrNull { it.isNotEmpty() }` and `lastOrNull { it.isNotEmpty() }` ask exactly that, and calling `first()` or `last()` on the segment they return cannot fail. This removes the need for the `try`. I prefer it to loosening the condition to `size > 0`, since that would still lose both points when the last segment is empty and would still throw on an empty first segment.

The distance problem is quieter. Inside the loop, `segmentDistance.toInt().toFloat()` drops the fraction of every segment before adding it to the total. One segment loses less than a metre, which hardly matters, but the loss repeats with each segment. Two segments of 120.7 m and 80.9 m are saved as 200 m today, although they sum to 201.6 m. Three segments of 0.9 m each are saved as 0 m.

I considered keeping the fraction altogether and passing 201.6 on. That would also alter the saved distance of every recording with a single segment, where nothing is really broken: 120.7 m gives 120 today and would start to give 120.7. Whole metres look like a deliberate choice, so I keep them and only move the point where the fraction is dropped. The total is summed in full and truncated once at the end, so the two segments above give 201, the three short ones give 2, and a single segment of 120.7 m still gives 120.

The gap between segments must stay out of the sum, because that is movement while the recording is paused. It would be tempting to flatten all the points into one list and walk over it, which would also make the end points trivial, but that would add a straight line across each pause. I therefore keep the nested loop and compare only neighbours within a segment. A segment with no points or one point gives an empty index range, so it contributes nothing.

The average speed divides `distanceInKm` by `timeInHours`, which comes from `fragment.startTime`. If that is 0, the division is a floating-point one and does not throw. With no distance the result is `NaN`, and with some distance it is `Infinity`; rounding leaves both as they are, and `averageSpeed.toString()` puts that word into the track. Speed is undefined without elapsed time, but a saved record needs a sensible number, and 0.0 is the plain choice. I compute the quotient only when `timeInHours` is greater than 0, which also gives 0.0 for a negative elapsed time, should one ever occur.

For ordinary recordings the speed formula does not change, but its input can. Ten segments of 100.9 m count as 1000 m today and as 1009 m afterwards. Over 360,000 ms, which is 0.1 hours, the saved speed goes from 10.0 to 10.1. That follows from the corrected distance and is what I want, because the distance and the speed of one track should agree with each other.

A recording without any points still has to produce two `LatLng` values for the `Track` constructor. I keep (0,0) there, as today. Declining to save such a track, or telling the user about it, would be a different decision about the finish button, and I leave it alone. A recording with exactly one point does change: it now starts and ends at that point, where today it gets (0,0), and its distance remains 0.

As for structure, I move the distance and the two point lookups into small private functions below `onClick`. The click branch then reads as a list of values going into the record, and each rule about empty or short segments has one documented home. The two point functions are called directly where the `Track` is built, so the placeholder variables disappear. The speed check stays inline, since it is a single condition beside the formula it protects.

The functions take `List<List<LatLng>>`, which should accept whatever mutable lists the fragment holds, as Kotlin's read-only `List` is covariant. The declaration of `locations` is still worth checking, although the present code already indexes the segments and calls `first()` and `last()` on them. Nothing changes for callers: the fragment finishes a recording with `GpsTrackerClickListener(this, 2).onClick(it)`, and both the constructor and `onClick` keep their signatures. Tracks saved earlier are not touched either, so old records with (0,0) stay that way.

A test should pin the saved `Track` for a handful of segment lists. The important ones are an empty last segment, a last segment with one point, an empty first segment and no points at all. It should also compare the distance of several fractional segments with the truncated sum, and confirm that a single segment keeps its present whole-metre value. Finally, an elapsed time of 0 should give the text 0.0, both with and without distance. `Location.distanceBetween` belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -2,8 +2,8 @@
  * Handles clicks on the GPS tracker screen, and the action code fixed at construction picks the
  * branch. Code 0 checks permission and GPS, then asks for a current location when the cached one
  * is missing or over a minute old. Code 1 runs the location permission flow. Code 2 turns the
- * recorded segments into a saved Track and resets the screen. Code 3 plays a circular reveal of
- * the layers panel, and any other code goes back.
+ * recorded segments into a saved Track, whose start and end skip empty segments, and resets the
+ * screen. Code 3 plays a circular reveal of the layers panel, and any other code goes back.
  */
 package app.handlers
 
@@ -108,48 +108,18 @@
             }
 
             2 -> {
-                // Sums straight-line distances between consecutive points within each segment
-                // only, so the gap between segments is not counted; e.g. segments of 120.7 m and
-                // 80.9 m add up to 120 + 80 = 200, not 201.6.
-                var totalDistance = 0f
-                for (segment in fragment.locations) {
-                    var segmentDistance = 0f
-                    for (i in 0..<segment.size - 1) {
-                        val current = segment[i]
-                        val next = segment[i + 1]
-                        val distance = FloatArray(1)
-                        Location.distanceBetween(
-                            current.latitude,
-                            current.longitude,
-                            next.latitude,
-                            next.longitude,
-                            distance
-                        )
-                        segmentDistance += distance[0]
-                    }
-                    // each segment counts in whole metres
-                    totalDistance += segmentDistance.toInt().toFloat()
-                }
-                // Start and end stay at (0,0) unless there is at least one segment and the last
-                // one holds two or more points.
-                var startLatLng: LatLng = LatLng(0.0, 0.0)
-                var endLatLng: LatLng = LatLng(0.0, 0.0)
-                if (fragment.locations.isNotEmpty() && fragment.locations.last().size > 1) {
-                    // If the first segment is empty, first() throws NoSuchElementException, the
-                    // trace is printed and both points stay at (0,0).
-                    try {
-                        startLatLng = fragment.locations.first().first()
-                        endLatLng = fragment.locations.last().last()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val totalDistance = recordedDistance(fragment.locations)
                 val distanceInKm = totalDistance / 1000
                 // startTime is treated as elapsed milliseconds; e.g. 2,500 m over 1,800,000 ms
                 // gives 2.5 km / 0.5 h = 5.0.
                 val timeInHours = (fragment.startTime / 1000f) / 60 / 60
                 // Rounds to one decimal: 4.2857 becomes round(42.857) = 43, then 43 / 10f = 4.3.
-                val averageSpeed = kotlin.math.round((distanceInKm / timeInHours) * 10) / 10f
+                // Without elapsed time the division would give NaN or Infinity, so the speed is 0.
+                val averageSpeed = if (timeInHours > 0f) {
+                    kotlin.math.round((distanceInKm / timeInHours) * 10) / 10f
+                } else {
+                    0f
+                }
                 val date = Calendar.getInstance().getTimeInMillis()
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss aaa", Locale.getDefault())
                 val dateString = dateFormat.format(date)
@@ -161,8 +131,8 @@
                     TimeFormats.formatDistance(totalDistance),
                     averageSpeed.toString(),
                     date,
-                    startLatLng,
-                    endLatLng
+                    firstRecordedPoint(fragment.locations),
+                    lastRecordedPoint(fragment.locations)
                 )
                 val viewModel = fragment.viewModel
                 // The insert runs on Dispatchers.IO in the view model's scope, which is not tied
@@ -222,4 +192,48 @@
             }
         }
     }
+
+    /**
+     * Sums the straight-line distances between consecutive points within each segment only, so
+     * the gap between segments is not counted. The result is in whole metres, and the fraction is
+     * dropped once from the sum, not from every segment; e.g. segments of 120.7 m and 80.9 m
+     * give 201.
+     */
+    private fun recordedDistance(segments: List<List<LatLng>>): Float {
+        var sum = 0f
+        for (segment in segments) {
+            // A segment with fewer than two points gives an empty range and adds nothing.
+            for (i in 0..<segment.size - 1) {
+                val current = segment[i]
+                val next = segment[i + 1]
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    current.latitude,
+                    current.longitude,
+                    next.latitude,
+                    next.longitude,
+                    distance
+                )
+                sum += distance[0]
+            }
+        }
+        return sum.toInt().toFloat()
+    }
+
+    /**
+     * The first point of the first segment that holds any, or (0,0) when nothing was recorded.
+     */
+    private fun firstRecordedPoint(segments: List<List<LatLng>>): LatLng {
+        val segment = segments.firstOrNull { it.isNotEmpty() }
+        return segment?.first() ?: LatLng(0.0, 0.0)
+    }
+
+    /**
+     * The last point of the last segment that holds any, or (0,0) when nothing was recorded. A
+     * recording with a single point starts and ends at that point.
+     */
+    private fun lastRecordedPoint(segments: List<List<LatLng>>): LatLng {
+        val segment = segments.lastOrNull { it.isNotEmpty() }
+        return segment?.last() ?: LatLng(0.0, 0.0)
+    }
 }
